Assigning a clear icon with setClearDrawable while the field already holds text moves the cursor to the start and strips any styling from the text. The field's text and cursor should stay exactly as they are, and only the right-hand icon should update.

When a clear icon is present, showClearDrawable registers the watcher and then calls setText(getText().toString()). The only purpose of that call is to fire afterTextChanged once, so the icon matches the current content at once. The constructor does this, and so does every setClearDrawable call. Re-setting the text has side effects, though. setText places the cursor at the start of the new text. The toString() turns the Editable into a plain string, which throws away any spans the content carried. On an auto-complete view, the resulting text change probably also goes through the completion filtering, as any edit would. For example, take a field holding "hello" with the cursor after the "o". After setClearDrawable(icon), the text still reads "hello", but the cursor sits before the "h". If part of the text was bold, that formatting is gone.

The icon logic never needs the text to change. It only reads whether the content is empty and compares the right compound drawable with clearDrawable. I will move that decision out of MyTextWatcher.afterTextChanged into a private method on the outer class that takes the current text. The watcher then calls it with the editable, and showClearDrawable calls it with getText() in place of the setText round trip. I prefer this to calling myTextWatcher.afterTextChanged directly from showClearDrawable, because that would treat a listener callback as an ordinary refresh routine. The shared method keeps a single copy of the show and hide rule.

The behaviour of the rule stays the same. Non-empty text shows clearDrawable, but only when the right slot does not already hold it. Empty text clears the right slot only if something is in it. The other three slots are passed through unchanged. The null-drawable branch of showClearDrawable is unaffected. A setClearDrawable call that swaps one icon for another while text is present still installs the new one, because drawables[2] != clearDrawable holds.

A test should set text and a cursor position, call setClearDrawable, and assert three things: the right compound drawable is the new icon, getSelectionStart() is unchanged, and the text is unchanged. With empty text, the right slot should end up null.

@@ -61,13 +61,29 @@
     		// more than once.
     		removeTextChangedListener(myTextWatcher);
     		addTextChangedListener(myTextWatcher);// 添加内容改变监听器
-    		// Re-setting the same text fires the watcher immediately, so the icon reflects the
-    		// current content without waiting for an edit.
-    		setText(getText().toString());
+    		// The icon is refreshed from the current content directly, so the text, cursor and
+    		// styling stay untouched.
+    		refreshClearDrawable(getText());
     	}else{
     		if(myTextWatcher != null) removeTextChangedListener(myTextWatcher);// 删除内容改变监听器
     		Drawable[] drawables = getCompoundDrawables();// 获取自己的Drawabl
     		setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], null, drawables[3]);// 把右边的Drawable设置为null
+    	}
+    }
+    
+    /** 
+     * 根据内容显示或隐藏清除图标 
+     * @param text 当前的内容
+     */
+    private void refreshClearDrawable(CharSequence text){
+    	Drawable[] drawables = getCompoundDrawables();// 获取自己的Drawabl
+    	// The drawables are reset only when the current icon must appear or vanish, and the
+    	// other slots stay.
+    	if (text.length() > 0){// 如果当前的内容长度大于0
+    		if(drawables[2] != clearDrawable)// 但如果自己右边目前不是清除图标
+    			setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], clearDrawable, drawables[3]);
+    	} else if(drawables[2] != null){// 但如果内容长度不大于0并且自己右边有Drawable
+    		setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], null, drawables[3]);// 则清除右边有Drawable
     	}
     }
 
@@ -138,15 +154,7 @@
 		
 		@Override
 		public void afterTextChanged(Editable editable) {
-			Drawable[] drawables = getCompoundDrawables();// 获取自己的Drawabl
-			// The drawables are reset only when the current icon must appear or vanish, and the
-			// other slots stay.
-			if (editable.toString().length() > 0){// 如果当前的内容长度大于0
-	            if(drawables[2] != clearDrawable)// 但如果自己右边目前不是清除图标
-	            	setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], clearDrawable, drawables[3]);
-			} else if(drawables[2] != null){// 但如果内容长度不大于0并且自己右边有Drawable
-				setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], null, drawables[3]);// 则清除右边有Drawable
-			}
+			refreshClearDrawable(editable);// 根据内容显示或隐藏清除图标
 		}
     }
 }
